During a firmware update the app believes whatever progress the bike reports, even when it cannot be true. If the bike ends the update with error code 0 before the app has sent the last byte of the file, the update is recorded as a success, although the bike cannot hold the new firmware. If the bike acks a negative offset, the app throws while building the chunks and the update never gets an outcome. Both cases should end the update as failed and close the UPDATE channel. Updates that run normally, including resumed ones, must keep their present result.

The outcome of an update is decided in the EOF branch of `receiveUpdateMessage`, and the only thing it looks at is `errCode`. Code 0 becomes `OtaStatus.SUCCESS` and everything else becomes `OtaStatus.FAILED`. Nothing records how much of the file the app has sent, so an EOF that arrives halfway through the transfer looks the same as one that arrives at the end. A bike that gives up without setting a code probably also shows up as 0, because that is the usual default of a protobuf integer field.

The ACK branch has a similar gap. It compares `offset` with the file size and handles offsets at or past the end, but it has no lower bound. A negative offset goes straight into the range and then into `ByteString.copyFrom` as the start index. The field reaches us as a Kotlin `Int`, so if the message definition declares it unsigned, a very large value also arrives as a negative number. I still have to check that definition, but the guard is right either way.

Two examples show the present behaviour. With a 5000-byte file and an ack at 0, the initial frequency of 16 sends 16 chunks of 128 bytes, which is 2048 bytes. If the bike then sends EOF with code 0, the present code posts `SUCCESS`. With a 1000-byte file and an ack at -1, the first chunk starts at -1, and `copyFrom` throws an `IndexOutOfBoundsException` before any chunk is dispatched. The exception leaves `receiveUpdateMessage`, which `B2ppChannelManager` calls, so `firmware` stays set and this method neither posts an outcome nor closes the channel.

For the early EOF I want a flag, `wholeFileSent`, that becomes true when a batch reaches the end of the file or when the bike acks at or past its size. The stricter rule would be to accept success only after the app has sent its own EOF. I reject it because a bike that knows the announced size might finish by itself after the last chunk, without another ack, and such an update counts as a success today. Code 0 before the last byte has gone out is different, because no bike can have received the whole file over this channel at that point.

Counting the bytes sent would be another option, but it gives wrong answers for a bike that resumes. If its first ack is at 4992 of 5000 bytes, we send only 8 bytes, yet the transfer is complete. Checking whether the last chunk start is within `CHUNK_SIZE` of the file end covers this case. An ack at or past the size also sets the flag, so a bike that already has everything can still succeed. The flag stays true if the bike later acks a lower offset to get chunks again, since the end of the file has been sent by then.

With the new lines, the last chunk start in the 5000-byte example is 1920, which leaves 3080 bytes, so the flag stays false and EOF with code 0 posts `FAILED`. For a 1000-byte file acked at 0, the last start is 896 and 104 bytes remain, so the flag is set and code 0 still posts `SUCCESS`. An ack at -1 now logs a warning and posts `FAILED` without touching the file.

I end the update on a negative offset instead of ignoring the message, because the app only sends chunks in answer to acks, and an ignored ack would probably leave both sides waiting. This ending needs the same three steps as EOF: post the status, clear `firmware` and close the channel. I therefore move them into one helper, `finishUpdate`, and keep their order. The flag has to be reset before each new `firmware` is stored, otherwise a completed update would vouch for the next one. The comments that name EOF as the only ending also need to be corrected.

Tests should pin down an early EOF with code 0, EOF after the final batch without a further ack, and a resumed transfer that starts near the end. They should also cover an ack at -1, checking for `FAILED`, a closed channel and no dispatched chunk, and a second update on the same manager whose early EOF must still fail. A non-zero code should remain `FAILED` whatever has been sent.

@@ -3,7 +3,8 @@
  * description. It downloads the file on the io scheduler only if that version beats the bike's,
  * and keeps it in the firmware field. Any failure, an up-to-date bike included, closes the
  * channel. receiveUpdateMessage ignores the bike until that field is set, then answers the ack
- * frequency and each ack; EOF records the outcome in bikeData and closes the channel.
+ * frequency and each ack; EOF, or an ack at a negative offset, records the outcome in bikeData
+ * and closes the channel.
  */
 package io.quabevan.zoovble.service.ota
 
@@ -39,10 +40,15 @@
     private val bikeData: MutableLiveData<BikeData>
 ) {
     /**
-     * Set only after a successful download and cleared on EOF; while it is null, update messages
-     * are ignored.
+     * Set only after a successful download and cleared when the update ends; while it is null,
+     * update messages are ignored.
      */
     private var firmware: BikeFirmware? = null
+    /**
+     * True once the end of the current file has been sent or acked; until then the bike cannot
+     * have the whole firmware, whatever it reports.
+     */
+    private var wholeFileSent = false
     /**
      * Number of chunks sent per ack; it starts at 16 and is replaced by the bike's capped answer.
      */
@@ -72,6 +78,7 @@
                     b2ppChannelManager.closeChannel(Ctrl.channel.UPDATE)
                 },
                 onSuccess = { bikeFirmware ->
+                    wholeFileSent = false
                     firmware = bikeFirmware
                     updateBikeData(OtaStatus.UPLOADING, bikeFirmware)
                     b2ppSender.dispatch(B2ppMessageBuilder.buildOtaGetAckNumber(DESIRED_ACK_FREQUENCY))
@@ -90,25 +97,44 @@
             }
             Update.update_message.MsgCase.ACK -> {
                 val offset = updateMessage.ack.offset
+                // No chunk can start before the file, and the bike waits for an answer to its ack,
+                // so the update ends here.
+                if (offset < 0) {
+                    ZoovLog.B2PP_OTA.w("Firmware update failed: bike acked offset $offset")
+                    finishUpdate(OtaStatus.FAILED, firmware)
+                    return
+                }
                 // An offset at or past the file size means every byte has arrived, so EOF is sent.
                 // Otherwise up to ackFrequency chunks of 128 bytes go out from the offset, the
                 // last one cut at the end of the file. Example: a 1000-byte file acked at 0 with
                 // frequency 16 sends 8 chunks, the eighth of 104 bytes.
-                if (offset >= firmware.file.size) b2ppSender.dispatch(B2ppMessageBuilder.buildEOFMessage())
-                else (offset until firmware.file.size step CHUNK_SIZE).take(ackFrequency).forEach { start ->
-                    b2ppSender.dispatch(B2ppMessageBuilder.buildChunkMessage(ByteString.copyFrom(firmware.file, start, minOf(CHUNK_SIZE, firmware.file.size - start))))
+                if (offset >= firmware.file.size) {
+                    wholeFileSent = true
+                    b2ppSender.dispatch(B2ppMessageBuilder.buildEOFMessage())
+                } else {
+                    val starts = (offset until firmware.file.size step CHUNK_SIZE).take(ackFrequency)
+                    if (firmware.file.size - starts.last() <= CHUNK_SIZE) wholeFileSent = true
+                    starts.forEach { start ->
+                        b2ppSender.dispatch(B2ppMessageBuilder.buildChunkMessage(ByteString.copyFrom(firmware.file, start, minOf(CHUNK_SIZE, firmware.file.size - start))))
+                    }
                 }
             }
             Update.update_message.MsgCase.EOF -> {
                 ZoovLog.B2PP_OTA.i("Firmware update ended with code ${updateMessage.eof.errCode}")
-                // Only error code 0 counts as success; the stored firmware is reported either way,
-                // so the attempted version is recorded.
-                updateBikeData(if (updateMessage.eof.errCode == 0) OtaStatus.SUCCESS else OtaStatus.FAILED, firmware)
-                this.firmware = null
-                b2ppChannelManager.closeChannel(Ctrl.channel.UPDATE)
+                if (!wholeFileSent) ZoovLog.B2PP_OTA.w("Bike ended the update before the whole file was sent")
+                // Only error code 0 after the whole file was sent counts as success; the stored
+                // firmware is reported either way, so the attempted version is recorded.
+                val success = updateMessage.eof.errCode == 0 && wholeFileSent
+                finishUpdate(if (success) OtaStatus.SUCCESS else OtaStatus.FAILED, firmware)
             }
             else -> ZoovLog.B2PP_OTA.w("Unexpected update message ${updateMessage.msgCase}")
         }
+    }
+
+    private fun finishUpdate(status: OtaStatus, bikeFirmware: BikeFirmware) {
+        updateBikeData(status, bikeFirmware)
+        firmware = null
+        b2ppChannelManager.closeChannel(Ctrl.channel.UPDATE)
     }
 
     private fun updateBikeData(status: OtaStatus, bikeFirmware: BikeFirmware) {
